The card form only rejects empty fields. A mistyped card number, a one-digit-short phone number, a two-digit CVV2, a malformed expiry or identity number, or a five-digit SMS code all pass the check. They are then sent to the server, and the user only hears back after a network round trip. The standalone verification-code check already rejects anything that is not six digits.

The same kind of format check should apply to the other enabled card fields. A clearly malformed value should get a specific "please enter a correct …" message before any request is sent.

Today validateCardFields walks the enabled field codes 1 to 9. For each enabled field it trims the EditText value, stores it in the matching private field and toasts a "cannot be empty" message if the value is empty. Its own leading comment says so plainly: only emptiness is checked. As a result, any non-empty string reaches sendPreAuthCode or confirmPayment. validateVerifyCode is the one place with a real format rule: it uses FaceValueFormatter.matches with "^\\d{6}$" and toasts "请输入正确的验证码" on a mismatch. So the file already has both the helper and the style of message I need, just not in the bigger validator.

The gap matters because requestVerifyCode runs validateCardFields with checkVerifyCode set to true before confirming a payment. On success it cancels the countdown, re-enables the code button and shows a progress dialog. A wrong phone number therefore costs the user a request and an error toast from the server, when the form could have caught it locally.

I will keep the existing structure: code order, one early return per failing field, and values stored as they are read. After each emptiness check I will add a second check against a pattern. The patterns go in one group of private static final strings next to the input fields, with a comment that states each rule. The verification-code pattern joins that group, and validateVerifyCode uses it too, so the standalone check and the card-form check cannot drift apart.

The rules are deliberately conservative. A card number must have 12 to 19 digits. An expiry must be four digits; I do not try to decide between month-first and year-first, because nothing in this class says which order the server expects. A CVV2 must be three digits. A phone number must be eleven digits starting with 1. An identity number must be 15 digits, or 17 digits followed by a digit or X. The verification code stays at six digits. The password field (code 2) keeps its emptiness-only check. Password lengths and patterns come from the card configuration that applyConfig copies in. That configuration is probably meant for the prepaid-card screens, so I should not invent a bank-card password rule here.

Card numbers need one accommodation. Some card screens probably format the number with spaces as the user types. The ucard activity is a TextWatcher, for example. Matching "^\\d{12,19}$" against "6222 0210 0112 3456 789" would fail even though the number is fine. So I match against the value with spaces removed, but keep storing the trimmed text exactly as before. What sendPreAuthCode sends does not change; only the gate in front of it does. Other separators such as dashes are still rejected, which seems right for a digits-only field.

The identity number is upper-cased before it is stored, so a trailing lowercase x already becomes X, and the pattern only needs to allow upper-case X. certType is private and nothing in this class assigns it, so it stays 0. The identity-number rule is probably the right one for every request this class makes today. If other certificate types are ever wired in, this check will have to depend on certType.

I considered an alternative that the code itself seems to suggest. applyConfig already holds numberMinLength, numberMaxLength and numberPattern, so I could validate the card number against those. But they describe the configured card product's number and password, not the bank-card fields. They are also only filled on screens that call applyConfig. Using them here would silently do nothing, or do the wrong thing, on the other screens. Fixed rules next to the fields are simpler and always apply.

Another option is to make format checking a flag that subclasses opt into. That would leave every existing screen with the current weakness. The whole point is that these screens stop sending obviously malformed data. The method's signature and return meaning stay the same: it still returns false with a toast on the first bad field, and true otherwise. So requestVerifyCode and any subclass callers need no change.

Some examples. Suppose the enabled fields are "1,5,9", the card is "6222021001123456", the phone is "1381234567" (ten digits) and the code is "123456". Today all three are non-empty, validation passes and the confirm request goes out. With the change, the card number passes with 16 digits. The phone then fails "^1\\d{10}$", so the user sees "请输入正确的手机号码" and nothing is sent. The stored cardNumber and phoneNumber are still updated, just as a later failing field leaves earlier values stored today.

A second case: enabled fields "1,3,4,8", card "6222 0210 0112 3456 789", expiry "1226", CVV2 "12", ID "11010519491231002x". The card number passes after space removal, with 19 digits, and the expiry passes. The CVV2 fails the three-digit rule and gets "请输入正确的CVV2码", so the ID is never read on this call. With CVV2 "123", the ID is upper-cased to end in X, matches the 17-digits-plus-X branch, and validation passes.

The method's leading comment currently says only emptiness is checked, which will no longer be true. It must describe both toasts. Each new failure message follows the existing "请输入正确的…" wording from validateVerifyCode, so the screens stay consistent. The field-9 branch in validateCardFields reuses exactly the message validateVerifyCode already shows.

A test should pin each boundary. For card numbers, 11 digits fail, while 12 and 19 pass, and 20 fail. Spaces inside a card number are accepted but kept in the stored value. The phone must start with 1 and have exactly eleven digits. CVV2 must be exactly three digits. The expiry needs exactly four digits. For the ID, 15 digits pass, 18 digits pass, 17 digits plus lowercase x passes after upper-casing, and 16 digits fail. The code must be exactly six digits when checkVerifyCode is true, and is ignored when it is false. It should also confirm that an empty field still shows the original "不能为空" text rather than the format text.

@@ -138,6 +138,19 @@
 	private String idCardNumber;
 	private String verifyCode;
 	private int certType;
+
+	/**
+	 * Formats checked by validateCardFields after the emptiness check: a bank card number of 12 to
+	 * 19 digits (spaces ignored), a four-digit expiry, a three-digit CVV2, an 11-digit mobile
+	 * number starting with 1, an identity number of 15 digits or 17 digits plus a digit or X, and
+	 * a six-digit verification code, which validateVerifyCode checks as well.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "^\\d{12,19}$";
+	private static final String EXPIRY_DATE_PATTERN = "^\\d{4}$";
+	private static final String CVV2_PATTERN = "^\\d{3}$";
+	private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+	private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dX])$";
+	private static final String VERIFY_CODE_PATTERN = "^\\d{6}$";
 	
 	/**
 	 * Index-aligned with bankNames: both hold 21 entries, and the last three names share the
@@ -753,7 +766,7 @@
 		} else {
 			// Exactly six digits pass: "123456" is accepted, while "12345" or "12345a" gets the
 			// format toast.
-			if (!FaceValueFormatter.matches("^\\d{6}$", verifyCode)) {
+			if (!FaceValueFormatter.matches(VERIFY_CODE_PATTERN, verifyCode)) {
 				toastUtils.show(getApplicationContext(), "请输入正确的验证码");
 			} else {
 				isPassed = true;
@@ -767,9 +780,9 @@
 			EditText etPhone, EditText etCardHolder, EditText etRealName, EditText etIDCardNo, EditText etVerifyCode,
 			boolean checkVerifyCode) {
 
-		// Fields are checked in code order 1 to 9 and the first empty enabled one is toasted and
-		// returns false; only emptiness is checked, and each value checked is stored even when a
-		// later one fails.
+		// Fields are checked in code order 1 to 9 and the first enabled one that is empty or in
+		// the wrong format is toasted and returns false; the password is only checked for
+		// emptiness, and each value checked is stored even when it or a later one fails.
 		boolean isPassed = false;
 
 		if (enabledFields.contains("1")) {
@@ -777,6 +790,12 @@
 			cardNumber = etCard.getText().toString().trim();
 			if (TextUtils.isEmpty(cardNumber)) {
 				toastUtils.show(getApplicationContext(), "卡号不能为空!");
+				return isPassed;
+			}
+			// Spaces inserted for readability are ignored by the check but kept in the stored
+			// value.
+			if (!FaceValueFormatter.matches(CARD_NUMBER_PATTERN, cardNumber.replace(" ", ""))) {
+				toastUtils.show(getApplicationContext(), "请输入正确的卡号");
 				return isPassed;
 			}
 		}
@@ -795,6 +814,10 @@
 				toastUtils.show(getApplicationContext(), "有效期不能为空!");
 				return isPassed;
 			}
+			if (!FaceValueFormatter.matches(EXPIRY_DATE_PATTERN, expiryDate)) {
+				toastUtils.show(getApplicationContext(), "请输入正确的有效期");
+				return isPassed;
+			}
 		}
 
 		if (enabledFields.contains("4")) {
@@ -803,6 +826,10 @@
 				toastUtils.show(getApplicationContext(), "CVV2码不能为空!");
 				return isPassed;
 			}
+			if (!FaceValueFormatter.matches(CVV2_PATTERN, cvv2)) {
+				toastUtils.show(getApplicationContext(), "请输入正确的CVV2码");
+				return isPassed;
+			}
 		}
 
 		if (enabledFields.contains("5")) {
@@ -811,6 +838,10 @@
 
 			if (TextUtils.isEmpty(phoneNumber)) {
 				toastUtils.show(getApplicationContext(), "手机号码不能为空!");
+				return isPassed;
+			}
+			if (!FaceValueFormatter.matches(PHONE_NUMBER_PATTERN, phoneNumber)) {
+				toastUtils.show(getApplicationContext(), "请输入正确的手机号码");
 				return isPassed;
 			}
 
@@ -836,6 +867,10 @@
 				toastUtils.show(getApplicationContext(), "证件号码不能为空!");
 				return isPassed;
 			}
+			if (!FaceValueFormatter.matches(ID_CARD_PATTERN, idCardNumber)) {
+				toastUtils.show(getApplicationContext(), "请输入正确的证件号码");
+				return isPassed;
+			}
 		}
 
 		// The code field is checked only when the caller asks for it, so card details can be
@@ -845,6 +880,10 @@
 				verifyCode = etVerifyCode.getText().toString().trim();
 				if (TextUtils.isEmpty(verifyCode)) {
 					toastUtils.show(getApplicationContext(), "验证码不能为空!");
+					return isPassed;
+				}
+				if (!FaceValueFormatter.matches(VERIFY_CODE_PATTERN, verifyCode)) {
+					toastUtils.show(getApplicationContext(), "请输入正确的验证码");
 					return isPassed;
 				}
 			}
